The level page draws its glamour and wealth tabs with two near-identical copies of the same rendering code, so any fix has to be made twice and the copies have already drifted in their comments. The detail image load is also fire-and-forget. When the data is set again or the fragment's view is rebuilt, an older load can finish late and overwrite the newer image, including on a freshly created view. An image that reports a zero width crashes the sizing arithmetic. Both tabs should render through one path, and only the latest detail image should ever be shown.

Today setDetail has two blocks, one for tab 1 (glamour) and one for everything else (wealth). Each block loads the level icon, builds the current/next text in a StringBuffer, sums current and still-needed points into a long maxValue, sets the bar background, and, when maxValue is positive, computes a width from DensityUtil.dp2px(140) times the ratio. That width is raised to dp2px(4) when it is positive but smaller. Each block then starts the detail image load. The two blocks differ only in which getters they call and which drawable (pink or orange) they set. Even the comments have drifted: the explanatory example sits only in the glamour copy, while the wealth copy just says it does the same thing.

The second weakness is in setImageWithWithRadiusReSize. Every call creates a new anonymous SimpleTarget and hands it to Glide, and nothing keeps a reference to it. The only protection in onResourceReady is the check that levelDetailImg is not null. setDetail runs from initViews and from setUserLevelDetailInfo, so it runs again whenever the activity pushes new data, and again whenever the view is destroyed and recreated, as happens for fragments that a pager detaches and reattaches. In the recreation case the check does not help. By the time an old load completes, levelDetailImg may already point at the new view, so the stale result is applied to it. If two loads with different URLs overlap, whichever finishes last wins, and that need not be the newest.

The third weakness is in the sizing arithmetic inside onResourceReady. It divides layoutWidth times the intrinsic height by the intrinsic width in integer arithmetic. A drawable with intrinsic width 0 throws an ArithmeticException on the main thread. A drawable that reports -1 for both dimensions, as drawables without a fixed size do, gets a height computed from those -1 values rather than from real image proportions.

I want one rendering path for the level part. setDetail keeps its early return and its tab check, but each branch only gathers the tab-specific inputs: the icon URL from the label, the current value, the needed value, the background drawable and the detail image URL. Both branches pass these to a private bindLevel. bindLevel does what both blocks did, in the same order for everything visible. It loads the icon, builds the same text with the same string resources, sets the background, sizes the bar when the total is positive, and starts the detail image load. The width rule moves into a small progressWidth helper, and the worked example comment goes with it so it now documents the single implementation.

I considered the smaller step of keeping both branches and only sharing the width computation. That leaves the text building and the layout-params handling duplicated, which is exactly where the two copies are most likely to drift. A parameter per varying piece covers both tabs cleanly. Passing the values as long works whatever integral type the getters return, because the old code already assigned their sum to a long. StringBuffer.append produces the same digits for a widened value. If the getters return int, summing them as long can no longer wrap around to a negative total, but that only matters at values far beyond any realistic level score.

For the image, I keep a single field holding the current Glide target. Before starting a new load I clear the previous target through the same Glide.with(FloatingApplication.getInstance()) request manager the load uses. A cleared request never delivers onResourceReady, so only the most recent load can reach the view. onDestroyView clears it too, and I do that before super.onDestroyView() and before the unbinder runs. That stops a load started for the old view from landing on the next one, and the view is still bound when the clear happens.

Clearing a Glide target has a consequence I need to handle. Glide may reuse the resource of a cleared request, so a view that still displays that drawable could end up showing recycled content. The target therefore overrides onLoadCleared and puts the placeholder Glide passes in (null here, since no placeholder is configured) into levelDetailImg when the view is still bound. The visible effect is that when new data arrives, the old detail image disappears until the new one is ready instead of lingering. With a memory-cache hit the new image arrives almost immediately.

The sizing moves into showLevelDetailImage. It reads the intrinsic width and height once, and only when both are positive does it compute layoutWidth as a.y0(fragmentActivity) minus dp2px(24) and the proportional height. It then assigns both to the LinearLayout params as before. When either dimension is zero or negative, it skips resizing and still shows the drawable, so the view keeps whatever size it had. I prefer that to dropping the image, because the content is valid and only the proportions are unknown.

The arithmetic is unchanged for ordinary inputs. With dp2px(140) at 420, a glamour value of 30 and 70 needed give 420 times 0.3, or 126 px, both before and after. 5 and 995 give 2 px, which is raised to dp2px(4). For a 500 by 250 image and a layout width of 1000, the height is still 1000 times 250 divided by 500, which is 500. An image with intrinsic width 0 used to throw. Now it is set on the view without resizing.

For the race, suppose the first setDetail starts loading URL A, and new data then calls setUserLevelDetailInfo with URL B. Under the present code, if A is slower than B, A's callback runs last and replaces B's image. With the retained target, starting B clears A first, so A's callback never fires and B is the image that stays. The same applies across view recreation: the load started for the destroyed view is cleared in onDestroyView.

Edge cases stay as they were. When userLevelDetailInfo is null or progressValueView is not bound, setDetail still returns early, and the comment on that check remains true. A maxValue of zero or less still leaves the bar width untouched. A width that truncates to 0 still stays 0. Any tab other than 1 still takes the wealth branch, which matters because the wealth fragment is created with newInstance(0). A null label would still throw when getIconUrl is called, just as it did as the first statement of each old branch. I am not changing that behaviour here.

Nothing outside the class needs to change. newInstance, setUserLevelDetailInfo and the bound view fields keep their names and types, so the activity that creates the two fragments and pushes level data into them, and the generated binding that assigns and nulls the views, keep working unchanged. The new field and helpers are private. I also need to check that the Glide version in use offers RequestManager.clear(Target), which it should, since the file already uses the request.transition package.

A test should pin down that both tabs produce identical text and bar widths for the same numbers on their own getters. It should also check that the pink and orange backgrounds go to the right tab, and that the minimum-width rule holds at the 2 px boundary case. For the image, a test should verify that a second setImageWithWithRadiusReSize call prevents the first target's onResourceReady from updating the view, and that a drawable with intrinsic width 0 no longer throws and is shown without changing the layout params.

@@ -76,6 +76,13 @@
     public Unbinder mUnbinder;
     public FragmentActivity fragmentActivity;
 
+    /**
+     * The Glide target of the latest level detail image load. It is cleared before each new load
+     * and in onDestroyView, so an older request can never overwrite a newer image or reach a view
+     * that was created later.
+     */
+    private SimpleTarget<Drawable> levelDetailTarget;
+
     public static LevelDetailFragment newInstance(int tag) {
         LevelDetailFragment fragment = new LevelDetailFragment();
         Bundle bundle = new Bundle();
@@ -121,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared while the views are still bound, so the cleared image is also taken off the view.
+        if (levelDetailTarget != null) {
+            Glide.with(FloatingApplication.getInstance()).clear(levelDetailTarget);
+            levelDetailTarget = null;
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -145,67 +157,63 @@
 
         if (tab == 1) {
             //魅力
-            ImageLoader.load(FloatingApplication.getInstance(), userLevelDetailInfo.getGlamourLabel()
-                    .getIconUrl(), levelImg);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(getString(R.string.exp_current))
-                    .append(userLevelDetailInfo.getGlamourValue())
-                    .append(getString(R.string.exp_next))
-                    .append(userLevelDetailInfo.getNeedGlamourValue());
-            levelValueTv.setText(stringBuffer.toString());
-
-            // Progress is measured against current plus still-needed points, so a full bar means
-            // the next level has been reached.
-            long maxValue = userLevelDetailInfo.getNeedGlamourValue() + userLevelDetailInfo.getGlamourValue();
-            progressBg.setBackgroundResource(R.drawable.bg_progress_level_pink);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
-
-            // A total of zero or less leaves the bar width unchanged and avoids dividing by zero.
-            if (maxValue > 0) {
-                float progress = (float) userLevelDetailInfo.getGlamourValue() / maxValue;
-                int width = (int) (DensityUtil.dp2px(140) * progress);
-                // Example: if dp2px(140) returns 420, then 30 current and 70 needed give 126 px. 5
-                // and 995 give 2 px, which is raised to dp2px(4) so that small nonzero progress
-                // stays visible. A width that truncates to 0 stays 0.
-                if (width > 0 && width < DensityUtil.dp2px(4)) {
-                    width = DensityUtil.dp2px(4);
-                }
-                layoutParams.width = width;
-                progressValueView.setLayoutParams(layoutParams);
-            }
-            setImageWithWithRadiusReSize(userLevelDetailInfo.getGlamourLevelImgUrl());
+            bindLevel(userLevelDetailInfo.getGlamourLabel().getIconUrl(),
+                    userLevelDetailInfo.getGlamourValue(),
+                    userLevelDetailInfo.getNeedGlamourValue(),
+                    R.drawable.bg_progress_level_pink,
+                    userLevelDetailInfo.getGlamourLevelImgUrl());
 
         } else {
             //财富
-            ImageLoader.load(FloatingApplication.getInstance(), userLevelDetailInfo.getRichLabel()
-                            .getIconUrl(),
-                    levelImg);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(getString(R.string.exp_current))
-                    .append(userLevelDetailInfo.getRichValue())
-                    .append(getString(R.string.exp_next))
-                    .append(userLevelDetailInfo.getNeedRichValue());
-            levelValueTv.setText(stringBuffer.toString());
-
-            // Same computation as the glamour branch, but it uses the wealth values and the orange
-            // bar background.
-            long maxValue = userLevelDetailInfo.getNeedRichValue() + userLevelDetailInfo.getRichValue();
-            progressBg.setBackgroundResource(R.drawable.bg_progress_level_orange);
-
+            bindLevel(userLevelDetailInfo.getRichLabel().getIconUrl(),
+                    userLevelDetailInfo.getRichValue(),
+                    userLevelDetailInfo.getNeedRichValue(),
+                    R.drawable.bg_progress_level_orange,
+                    userLevelDetailInfo.getRichLevelImgUrl());
+        }
+    }
+
+    /**
+     * Draws the level part shared by both tabs: the level icon, the current and still-needed
+     * points, the progress bar on the given background and the detail image.
+     */
+    private void bindLevel(String iconUrl, long currentValue, long needValue,
+                           int progressBgRes, String detailImgUrl) {
+        ImageLoader.load(FloatingApplication.getInstance(), iconUrl, levelImg);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getString(R.string.exp_current))
+                .append(currentValue)
+                .append(getString(R.string.exp_next))
+                .append(needValue);
+        levelValueTv.setText(stringBuffer.toString());
+
+        // Progress is measured against current plus still-needed points, so a full bar means
+        // the next level has been reached.
+        long maxValue = needValue + currentValue;
+        progressBg.setBackgroundResource(progressBgRes);
+
+        // A total of zero or less leaves the bar width unchanged and avoids dividing by zero.
+        if (maxValue > 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
-
-            if (maxValue > 0) {
-                float progress = (float) userLevelDetailInfo.getRichValue() / maxValue;
-                int width = (int) (DensityUtil.dp2px(140) * progress);
-                if (width > 0 && width < DensityUtil.dp2px(4)) {
-                    width = DensityUtil.dp2px(4);
-                }
-                layoutParams.width = width;
-                progressValueView.setLayoutParams(layoutParams);
-            }
-            setImageWithWithRadiusReSize(userLevelDetailInfo.getRichLevelImgUrl());
-        }
+            layoutParams.width = progressWidth(currentValue, maxValue);
+            progressValueView.setLayoutParams(layoutParams);
+        }
+        setImageWithWithRadiusReSize(detailImgUrl);
+    }
+
+    /**
+     * Bar width for the given points, where maxValue must be positive.
+     */
+    private int progressWidth(long currentValue, long maxValue) {
+        float progress = (float) currentValue / maxValue;
+        int width = (int) (DensityUtil.dp2px(140) * progress);
+        // Example: if dp2px(140) returns 420, then 30 current and 70 needed give 126 px. 5
+        // and 995 give 2 px, which is raised to dp2px(4) so that small nonzero progress
+        // stays visible. A width that truncates to 0 stays 0.
+        if (width > 0 && width < DensityUtil.dp2px(4)) {
+            width = DensityUtil.dp2px(4);
+        }
+        return width;
     }
 
 
@@ -214,30 +222,51 @@
      * resized to the image's proportions before the drawable is set.
      */
     private void setImageWithWithRadiusReSize(String url) {
-        Glide.with(FloatingApplication.getInstance()).load(url).into(
-                new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        // The load may finish after onDestroyView has nulled the view; in that
-                        // case the result is dropped.
-                        if (levelDetailImg != null) {
-                            // The width is the value a.y0 returns for the activity, minus 24 dp.
-                            int layoutWidth =
-                                    a.y0(fragmentActivity) - DensityUtil.dp2px(12 * 2);
-                            // Keeps the image's proportions using integer arithmetic: a width of
-                            // 1000 and a 500 by 250 image give 1000 * 250 / 500 = 500.
-                            int viewHeight =
-                                    layoutWidth * resource.getIntrinsicHeight() / (resource.getIntrinsicWidth());
-                            LinearLayout.LayoutParams rLP =
-                                    (LinearLayout.LayoutParams) levelDetailImg.getLayoutParams();
-                            rLP.width = layoutWidth;
-                            rLP.height = viewHeight;
-                            levelDetailImg.setLayoutParams(rLP);
-                            levelDetailImg.setImageDrawable(resource);
-                        }
-                    }
-                });
+        // Only the latest load may reach the view; a cleared request never calls onResourceReady.
+        if (levelDetailTarget != null) {
+            Glide.with(FloatingApplication.getInstance()).clear(levelDetailTarget);
+        }
+        levelDetailTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                // The view may be unbound when the load finishes; in that case the result is
+                // dropped.
+                if (levelDetailImg != null) {
+                    showLevelDetailImage(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the resource of a cleared request, so the view must stop
+                // showing it.
+                if (levelDetailImg != null) {
+                    levelDetailImg.setImageDrawable(placeholder);
+                }
+            }
+        };
+        Glide.with(FloatingApplication.getInstance()).load(url).into(levelDetailTarget);
+    }
+
+    private void showLevelDetailImage(@NonNull Drawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        // A drawable without a real size reports zero or -1; it is shown without resizing the
+        // view, which also avoids dividing by zero.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The width is the value a.y0 returns for the activity, minus 24 dp.
+            int layoutWidth = a.y0(fragmentActivity) - DensityUtil.dp2px(12 * 2);
+            // Keeps the image's proportions using integer arithmetic: a width of
+            // 1000 and a 500 by 250 image give 1000 * 250 / 500 = 500.
+            int viewHeight = layoutWidth * intrinsicHeight / intrinsicWidth;
+            LinearLayout.LayoutParams rLP =
+                    (LinearLayout.LayoutParams) levelDetailImg.getLayoutParams();
+            rLP.width = layoutWidth;
+            rLP.height = viewHeight;
+            levelDetailImg.setLayoutParams(rLP);
+        }
+        levelDetailImg.setImageDrawable(resource);
     }
 
 }
